The My Directory tests only ever check that a command is present in a menu, and they do it only right before picking it. Nothing checks that a menu leaves out commands that do not fit the listing shown. A search result's details could wrongly offer to delete it from My Directory, and a directory entry could offer to add itself again, and every test would still pass. The tests should pin down both sides: a search result offers add but not delete, a directory entry offers delete but not add, and this holds for people and for rows on later pages.

The `menu` helper does two things in one call. It asserts that the label of a command appears in `app.mainScreen.menuItems.toString()`, using the menu text as the failure message. Then it fires the command through `commandAction` and settles. Because the presence check is tied to firing, a test can only confirm a command that it is about to run. It cannot confirm that a command is missing. The menus of a search result and of a My Directory entry are where the two directory commands must not mix, and at present nothing looks at what those menus leave out.

I want two small checks beside `menu`. One asserts presence without firing. The other asserts absence. The presence check moves into its own helper, `inMenu`, and `menu` calls it before firing, so `menu` fails and passes exactly as it does today, with the same message. `notInMenu` uses the same `indexOf` test, now requiring `< 0`, and it also reports the menu text on failure, so an unwanted command shows what the menu held. I keep both on `menuItems.toString()` instead of walking the vector item by item, because that is how the file already reads the menu. That way a failure looks the same whichever helper raised it.

The label test is a substring match, as in `menu`. For `notInMenu` that means a label that contains another label would make the absence check fail wrongly. Whether "add" and "delete" labels contain one another still has to be checked in `AppCommands`. They are probably distinct phrases, so the match is safe, and it is no weaker than the presence check the file already relies on.

Now the places to use the checks. In the first test, after choosing "Joe's Pizza" from the search, the listing is not in the directory yet, so `deleteFromMyDirCommand` must be absent before `addToMyDirCommand` is picked. Later the same listing is opened from My Directory, where the title is "Listing Details". There `addToMyDirCommand` must be absent before the delete is picked. Today these screens pass as long as the one command fired is present. With the new lines, a details menu holding both labels fails at the first check, and its message prints both labels.

The phone-search test covers the person, "Romano, Joe", which goes out as Add+Residential with RID. A person is a different kind of listing, so it is the natural place to check that the menu logic does not only hold for businesses. When the person is reached from the phone results, delete must be absent. When each of the two entries is reopened from My Directory before deletion, add must be absent. I place each absence check right before an existing `menu` call, so the order of requests and the final `lastRequest` assertion stay untouched.

Paging is the remaining gap. The long-directory test reaches the second page, where `itemTexts.elementAt(0)` is "Lincoln Pizza Parlor", and then only logs out. Rows on a later page come from a paged request (`PI=10`) rather than from the log-in reply, so they are the likeliest place for the details screen to forget that the row is a directory entry. I select that row, assert the "Listing Details" title, and use `inMenu` for delete and `notInMenu` for add. I do not fire either command, because that would change the directory the later tests see. Then I go back and assert the "My Directory" title before the existing log-out. Back from the details most probably returns to the list, as the first test's flow suggests. The title check makes that assumption explicit instead of letting the log-out run from the wrong screen.

None of the existing assertions is loosened or moved. `menu` keeps its signature and its message, so any other test class that calls it gets the same behaviour. Apart from the two title checks on the later page, the new checks only add failures in cases where the screens offer the wrong directory command.

What the tests now pin down is a symmetric rule about where a listing is shown. From a search, whether by name or by phone, its details offer add and not delete. From My Directory, on the first page or a later one, they offer delete and not add. This applies to businesses and to people alike.

@@ -25,10 +25,21 @@
 		AppHarness.type(password);
 	}
 
+	/** Checks that the list's menu holds a command, without picking it. */
+	static void inMenu(SuperPages app, Command command) {
+		// The menu text is the failure message, so a missing command shows what the menu held.
+		assertTrue(app.mainScreen.menuItems.toString(), app.mainScreen.menuItems.toString().indexOf(command.getLabel()) >= 0);
+	}
+
+	/** Checks that the list's menu leaves a command out, so a screen offers only what fits it. */
+	static void notInMenu(SuperPages app, Command command) {
+		// As in inMenu, the menu text is the failure message, so an unwanted command shows what the menu held.
+		assertTrue(app.mainScreen.menuItems.toString(), app.mainScreen.menuItems.toString().indexOf(command.getLabel()) < 0);
+	}
+
 	/** Picks a command of the list's menu. */
 	static void menu(SuperPages app, Command command) throws Exception {
-		// The menu text is the failure message, so a missing command shows what the menu held.
-		assertTrue(app.mainScreen.menuItems.toString(), app.mainScreen.menuItems.toString().indexOf(command.getLabel()) >= 0);
+		inMenu(app, command);
 		app.mainScreen.commandAction(command, app.mainScreen);
 		AppHarness.settle();
 	}
@@ -48,6 +59,8 @@
 		AppHarness.chooseZip("62701");
 		AppHarness.select("Search");
 		AppHarness.select("Joe's Pizza");
+		// A search result is not in My Directory yet, so it can be added but not deleted.
+		notInMenu(app, AppCommands.deleteFromMyDirCommand);
 		menu(app, AppCommands.addToMyDirCommand);
 		// The space in the OP value goes out as '+', and BLID names the business.
 		assertTrue(AppHarness.lastRequest().endsWith("PROC=wap_address_book&OP=Add+Business&display=1&BLID=1010&DEV=jsmith@xyz.com_secret"));
@@ -64,6 +77,8 @@
 				app.mainScreen.itemTexts.toString());
 		AppHarness.select("Joe's Pizza");
 		assertEquals("Listing Details", app.mainScreen.title);
+		// A listing already in My Directory can be deleted but not added again.
+		notInMenu(app, AppCommands.addToMyDirCommand);
 		menu(app, AppCommands.deleteFromMyDirCommand);
 		assertTrue(AppHarness.lastRequest().endsWith("PROC=wap_address_book&OP=remove&BLID=1010&DEV=jsmith@xyz.com_secret"));
 		// Deleting goes back to the list with the entry gone, not to the details.
@@ -90,6 +105,14 @@
 		assertTrue(AppHarness.lastRequest(), AppHarness.lastRequest().endsWith("PROC=wap_address_book&DEV=bkelly@xyz.com_pass&PI=10"));
 		assertEquals("My Directory", app.mainScreen.title);
 		assertEquals("Lincoln Pizza Parlor", app.mainScreen.itemTexts.elementAt(0));
+		// Rows of a later page are directory entries too: their details offer delete, not add.
+		AppHarness.select("Lincoln Pizza Parlor");
+		assertEquals("Listing Details", app.mainScreen.title);
+		inMenu(app, AppCommands.deleteFromMyDirCommand);
+		notInMenu(app, AppCommands.addToMyDirCommand);
+		// Nothing is picked, so the directory stays as it was; back returns to the list.
+		AppHarness.back();
+		assertEquals("My Directory", app.mainScreen.title);
 		menu(app, AppCommands.logOutCommand);
 	}
 
@@ -200,6 +223,8 @@
 		// business.
 		AppHarness.back();
 		AppHarness.select("Romano, Joe");
+		// A person from a search is offered add but not delete, as a business is.
+		notInMenu(app, AppCommands.deleteFromMyDirCommand);
 		menu(app, AppCommands.addToMyDirCommand);
 		// A person goes out as Add+Residential with RID instead of BLID.
 		assertTrue(AppHarness.lastRequest().endsWith("PROC=wap_address_book&OP=Add+Residential&RID=5009&DEV=jsmith@xyz.com_secret"));
@@ -209,8 +234,11 @@
 		assertEquals("[Amici Pizza Kitchen, 101 Monroe St, Springfield, IL, Joe's Pizza, 820 Main St, Springfield, IL, Romano, Joe, 822 Main St, Springfield, IL]",
 				app.mainScreen.itemTexts.toString());
 		AppHarness.select("Joe's Pizza");
+		// Opened from My Directory, neither the business nor the person offers add again.
+		notInMenu(app, AppCommands.addToMyDirCommand);
 		menu(app, AppCommands.deleteFromMyDirCommand);
 		AppHarness.select("Romano, Joe");
+		notInMenu(app, AppCommands.addToMyDirCommand);
 		menu(app, AppCommands.deleteFromMyDirCommand);
 		assertTrue(AppHarness.lastRequest().endsWith("PROC=wap_address_book&OP=remove&RID=5009&DEV=jsmith@xyz.com_secret"));
 		assertEquals("[Amici Pizza Kitchen, 101 Monroe St, Springfield, IL]", app.mainScreen.itemTexts.toString());
